Both search tests end by typing a second word and pressing the keyboard's search key, but they only check that the server was asked for that word. Nobody checks that the results list then shows the new matches and drops the old ones. A screen could send the right request and still show stale rows from the first search, and these tests would pass. The second search should be held to the same standard as the first. After searching for "贪", the list should show 贪吃蛇, and 数独 should be gone. This should hold on the standalone search screen and on the home's search view.

The private helper `searchFor` takes the current count of `/aeeserver/v3/searchapp` requests, sets the word on the box, and calls `onEditorAction` with `IME_ACTION_SEARCH`. It then waits for exactly one more request and asserts that the new request's `keyword` is the word. That is all it checks. Both search tests end with `searchFor(..., "贪")` and nothing after it. So the second search only proves that a request leaves the app. It never proves that the answer reaches the screen.

The first search in each test is checked much harder. It waits for the adapter to have rows, lays the list out with `shown`, and asserts that 数独 is present and 贪吃蛇 is absent. The weakness is that this same standard is missing for the follow-up search. A bug where the adapter keeps the earlier rows, or appends to them instead of replacing them, would slip through. So would a bug where the new response is dropped.

I want a second form of `searchFor` that first does everything the current one does by calling it. It then waits until the results list shows an expected name and no longer shows the name from the previous search. I am not folding this into the existing helper, because not every caller of a search-key press has a list worth checking. The two-argument form stays as it is and keeps its request assertion.

The results list is passed as a `Supplier<RecyclerView>` rather than as a view. The home test already had to look up `R.id.search_rv` inside a wait, because the list may not exist yet when the dialog confirms. After a row is tapped there, the home swaps to a detail view showing `nameText`. The search edit is then found again on `main`, and the results list it feeds is probably rebuilt or re-attached too. Holding on to the old `results[0]` reference could read a detached view. Resolving the list on every poll avoids that, and it costs nothing on the standalone screen, where the supplier just returns `search.findViewById(R.id.search_list)`. This needs a new `java.util.function.Supplier` import.

Inside the wait, the condition returns false while the list is null, has no adapter, or has no rows. Otherwise it lays the list out with the existing `shown`, which measures at 320 by at most 4000 px. The condition is true only when the texts contain the match and do not contain the previous name. Polling this inside `StandIn.await` matters because the response arrives asynchronously. Right after the request is counted, the adapter may still hold the old rows.

Take the search screen as an example. After the first search the texts contain 数独 and not 贪吃蛇. Under the present lines, typing "贪" and pressing search only checks that request number two carries keyword "贪", and the test ends. Under the new lines the same request check runs. The test then keeps polling until the texts contain 贪吃蛇 and lack 数独. If the list still showed 数独, or showed both, the wait would time out and fail. The home dialog test gets the same call, with the supplier looking up `search_rv` on `main`.

One edge is the "previous" condition. It uses `contains` on all bound texts, so a stale 数独 row anywhere in the first 4000 px counts as a failure. That is the intent: the new search replaces the list rather than adding to it. The match and absent names mirror the pair the first search already asserts in the opposite direction, but the test relies on one new assumption about the server's data. That assumption is that "贪" matches 贪吃蛇 and not 数独. I am not tapping a row after the second search, because the test does not pin down which row comes first.

No existing check is loosened. The two-argument helper and its request assertion run unchanged inside the new one. The comment above the first test's final call gains a mention of the list check. Its doc comment and the new helper's comment describe when the list is looked up, so the comments stay true.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndCategoryTest {
@@ -87,8 +88,9 @@
         // The detail screen receives the app as a serialized `HashMap`, and its `name` entry
         // identifies which row was opened.
         assertEquals("数独", ((java.util.HashMap<?, ?>) detail.getSerializableExtra("extra.product.detail")).get("name"));
-        // A new word and the keyboard's search key search for that word.
-        searchFor(search.findViewById(R.id.search_edit), "贪");
+        // A new word and the keyboard's search key search for that word, and the list then shows
+        // its match in place of the earlier one.
+        searchFor(search.findViewById(R.id.search_edit), "贪", () -> search.findViewById(R.id.search_list), "贪吃蛇", "数独");
     }
 
     /** Types the word, presses the keyboard's search key and waits for the server to be asked for it. */
@@ -102,6 +104,23 @@
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         StandIn.await(() -> server.requests("/aeeserver/v3/searchapp").size() == asked + 1);
         assertEquals(word, server.requests("/aeeserver/v3/searchapp").get(asked).body.getString("keyword"));
+    }
+
+    /**
+     * Searches for the word as above, then waits until the results list shows `match` and no
+     * longer shows `previous`. The list is looked up through `results` on every poll, because a
+     * screen may replace its list view while the new search loads.
+     */
+    private void searchFor(TextView box, String word, Supplier<RecyclerView> results, String match, String previous) {
+        searchFor(box, word);
+        StandIn.await(() -> {
+            RecyclerView list = results.get();
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            List<String> texts = shown(list);
+            return texts.contains(match) && !texts.contains(previous);
+        });
     }
 
     @Test
@@ -139,7 +158,8 @@
             TextView name = main.findViewById(R.id.nameText);
             return name != null && "数独".contentEquals(name.getText());
         });
-        searchFor(main.findViewById(R.id.search_edit), "贪");
+        // Searching again from the home replaces the earlier matches with the new word's.
+        searchFor(main.findViewById(R.id.search_edit), "贪", () -> main.findViewById(R.id.search_rv), "贪吃蛇", "数独");
     }
 
     @Test
